The avatar crop screen always shrinks the cropped square to exactly half its size and always saves it at quality 50. The saved avatar's pixel size therefore depends on the device's screen rather than on what the app needs, and no screen can ask for a sharper or smaller file. The screen's Bundle arguments should be able to optionally request an output edge length and a save quality. When neither is given, the result must stay exactly as it is today. Quality requests outside 0..100 should be tolerated, and a size request must never enlarge the crop.

Right now `generateCrop` draws the view into a bitmap the size of the view and cuts out the central square with `cropCenterSquare`. It then calls `Bitmap.createScaledBitmap` with `getWidth() / 2` and `getHeight() / 2`, passes the result through `BitmapUtils.processBitmap` and hands that to `BitmapUtils.saveBitmap` with a literal 50. Both numbers are fixed. The header comment, the step-4 comment and the comment above the `saveBitmap` call all restate "quality 50". The worked example in `cropCenterSquare` ends with "scales to 540×540".

The consequence is that the output is tied to the view's shorter side. A 1080-wide view yields a 540-pixel avatar. A 720-wide view yields 360. A tablet yields something larger still. None of that is chosen by anyone. The presenter already receives a Bundle in `loadSourceImage`, where it reads `"key_img_source_path"`, so that Bundle is the natural place for the screen to say what it wants.

I will add two optional int arguments, exposed as public constants `KEY_OUTPUT_SIZE` (`"key_output_size"`) and `KEY_OUTPUT_QUALITY` (`"key_output_quality"`). Whoever builds the arguments can refer to them by name. The existing source-path key is a bare literal, and I leave it as it is. The new constants only make the new keys discoverable and do not change the old one.

`loadSourceImage` will read both keys with `arg.getInt(key, default)`. A missing size defaults to 0, meaning "not requested", and a missing quality defaults to a new `DEFAULT_OUTPUT_QUALITY` of 50. Existing callers pass neither key, so they get the same 50 and the same halving. Calling `loadSourceImage` again with a Bundle that lacks the keys resets the options to the defaults. That is consistent: the options always follow the latest arguments.

The size rule goes into a small helper, `resolveOutputEdge(squareEdge, requestedSize)`. A request that is zero or negative returns `squareEdge / 2`, the current behaviour. Otherwise it returns `Math.min(requestedSize, squareEdge)`. I cap at the square's edge on purpose. Scaling a screen capture up only produces a blurrier, larger file, and the task says a request must never enlarge the crop. I pass `sourceBitmap.getWidth()` as the square edge because `cropCenterSquare` returns an `newWH`×`newWH` bitmap, so width and height are equal. Using one `edge` for both dimensions of `createScaledBitmap` is therefore the same as the old pair of halves.

Quality goes through `clampQuality`, which keeps values inside 0..`MAX_OUTPUT_QUALITY` (100). I clamp instead of rejecting for two reasons. An error at crop time for a slightly wrong argument would be worse for the user than saving at the nearest legal quality. And 0..100 is the range the platform's bitmap compression accepts, which `saveBitmap` probably forwards to. Clamping happens once, when the argument is read, so the stored field is always legal.

There is a threading detail. `loadSourceImage` and `cropView` run on the main thread, but `generateCrop` runs on `Schedulers.computation()`. If the worker read `outputSize` and `outputQuality` directly, it would read fields written on another thread without any happens-before guarantee. It could also see values that changed after the tap. So `cropView` copies both fields into final locals before building the Single and passes them into `generateCrop`, whose signature gains `requestedSize` and `quality` parameters. A crop therefore always uses the options that were current when it started. The `processing` flag and the `doFinally` release stay exactly as they are.

Another approach the code suggests would be to add setters and let the fragment push values at any time. I prefer the Bundle. It is the channel this presenter already uses for its input, and it survives fragment recreation the way the source path does. Setters would be an extra API surface that the fragment would also have to remember to call again after recreation.

Example one: a 1080×1920 view with no new arguments. `cropCenterSquare` gives x=0, y=420 and a 1080×1080 square. Today that becomes 540×540 saved at 50. With the new lines, `resolveOutputEdge(1080, 0)` returns 540 and quality stays 50, so the file is identical.

Example two: the same view with size 256 and quality 80. The square is 1080, `Math.min(256, 1080)` gives a 256×256 bitmap, and `saveBitmap` receives 80. With size 2000 and quality 150, the edge is capped at 1080 and the quality is clamped to 100. A quality of -5 becomes 0.

Some edge cases stay as they are. A view with zero width or height already makes `Bitmap.createBitmap` throw inside the try block, and the `catch (Throwable e)` routes that to `onCropError`. A one-pixel square with no requested size still halves to 0 and makes `createScaledBitmap` throw, exactly as today. I do not add a guard, because that would change current results for an input nobody produces. A requested size of 1 is honoured and gives a 1×1 avatar. The empty `savePath` branch and its "无可用存储路径" error are untouched.

The comments have to follow the code. The header comment will describe scaling to the requested edge (half by default, never above the square) and saving at the requested quality (50 by default), both taken from optional Bundle arguments. Step 4 loses "质量50", and the comment above `saveBitmap` mentions the requested quality with its default. The `cropCenterSquare` example now says the caller scales to 540×540 "by default".

Tests should pin down the defaults first. With neither key, the edge is half the square and the quality passed is 50. Then `resolveOutputEdge` with zero, negative, smaller-than-square and larger-than-square requests. Then `clampQuality` at -1, 0, 100 and 101. Finally, a test should check that changing the arguments through `loadSourceImage` while a crop is in flight does not alter the values that crop passes to `saveBitmap`.

@@ -1,6 +1,8 @@
 /*
- * Renders whatever the PhotoView currently shows into a bitmap, keeps the central square, halves
- * it, passes it through BitmapUtils.processBitmap and saves it at quality 50 to the avatar path.
+ * Renders whatever the PhotoView currently shows into a bitmap, keeps the central square, scales
+ * it to the requested edge length (half the square when none is given, never larger than the
+ * square), passes it through BitmapUtils.processBitmap and saves it at the requested quality
+ * (50 when none is given) to the avatar path. Both values come from optional Bundle arguments.
  * The work runs in an RxJava Single on the computation scheduler, and the result is delivered on
  * the main thread to the view's success or failure callback. A processing flag makes cropView
  * return early while a crop is running; it is cleared when the Single finishes.
@@ -31,6 +33,20 @@
         .AvatarCropView> {
 
     /**
+     * Optional int argument: edge length in pixels of the saved avatar. Missing or not positive
+     * means half of the cropped square; larger values are capped at the square's edge.
+     */
+    public static final String KEY_OUTPUT_SIZE = "key_output_size";
+    /**
+     * Optional int argument: quality handed to BitmapUtils.saveBitmap, clamped into 0..100.
+     */
+    public static final String KEY_OUTPUT_QUALITY = "key_output_quality";
+    //默认保存质量
+    private static final int DEFAULT_OUTPUT_QUALITY = 50;
+    //最大保存质量
+    private static final int MAX_OUTPUT_QUALITY = 100;
+
+    /**
      * Fetched once at construction; if it is empty, every crop ends with the "无可用存储路径" error.
      */
     private String savePath;
@@ -38,10 +54,21 @@
      * True from the start of a crop until doFinally runs after success, error or disposal.
      */
     private AtomicBoolean processing;
+    /**
+     * Requested edge length from the arguments; 0 or less means half of the cropped square.
+     */
+    private int outputSize;
+    /**
+     * Requested save quality from the arguments, already clamped into 0..100.
+     */
+    private int outputQuality;
 
     public AvatarCropPresenter() {
         //使用线程安全的boolean值
         processing = new AtomicBoolean(false);
+        //默认输出选项：边长减半，质量50
+        outputSize = 0;
+        outputQuality = DEFAULT_OUTPUT_QUALITY;
         //获得保存拍完的路径
         savePath = AvatarDataManager.getAvatarPath();
     }
@@ -56,6 +83,9 @@
      */
     public void loadSourceImage(Bundle arg) {
         String path = arg.getString("key_img_source_path");
+        // 读取可选的输出尺寸和质量，未提供时保持默认
+        outputSize = arg.getInt(KEY_OUTPUT_SIZE, 0);
+        outputQuality = clampQuality(arg.getInt(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY));
         // 加载照片
         getView().showImage(path);
     }
@@ -69,11 +99,15 @@
         }
         //否则就进行下去，上锁，开始干活
         processing.set(true);
+        // 在主线程上取当前选项的快照，之后的修改不影响正在进行的裁剪
+        final int requestedSize = outputSize;
+        final int quality = outputQuality;
 
         // The subscription is handed to addDisposable. doFinally clears the flag on success, error
         // and dispose alike, so a failed or cancelled crop does not block the next one.
         addDisposable(//将该订阅添加到监管中实现回收
-                Single.create((SingleOnSubscribe<String>) emitter -> generateCrop(sourceView, emitter))
+                Single.create((SingleOnSubscribe<String>) emitter -> generateCrop(sourceView,
+                        requestedSize, quality, emitter))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> releaseLock())
@@ -82,7 +116,8 @@
     }
 
     //从视图生成裁剪后的图片，写入保存路径
-    private void generateCrop(View sourceView, SingleEmitter<String> emitter) throws Exception {
+    private void generateCrop(View sourceView, int requestedSize, int quality,
+                              SingleEmitter<String> emitter) throws Exception {
         LogUtils.log("AvatarCropPresenter", "---正在生成图片---");
         //判断储存路径
         if (TextUtils.isEmpty(savePath)) {
@@ -103,15 +138,15 @@
                 sourceBitmap = cropCenterSquare(sourceBitmap, sourceView.getWidth(), sourceView
                         .getHeight());
 
-                // 3. 缩放Bitmap
-                Bitmap newBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth
-                        () / 2, sourceBitmap.getHeight() / 2, true);
-
-                // 4. 处理后以质量50存储至目标路径
+                // 3. 缩放Bitmap至目标边长（正方形，宽高相同）
+                int edge = resolveOutputEdge(sourceBitmap.getWidth(), requestedSize);
+                Bitmap newBitmap = Bitmap.createScaledBitmap(sourceBitmap, edge, edge, true);
+
+                // 4. 处理后以指定质量存储至目标路径
                 Bitmap processedBitmap = BitmapUtils.processBitmap(newBitmap);
-                // Quality 50 is passed to saveBitmap, and its boolean result decides below whether
-                // the Single succeeds.
-                boolean status = BitmapUtils.saveBitmap(processedBitmap, savePath, 50);
+                // The requested quality (50 by default) is passed to saveBitmap, and its boolean
+                // result decides below whether the Single succeeds.
+                boolean status = BitmapUtils.saveBitmap(processedBitmap, savePath, quality);
 
                 // 5. 确定修改保存时间
                 AvatarDataManager.saveModifiedTime(System.currentTimeMillis());
@@ -148,10 +183,27 @@
         getView().onCropFailed(e.getMessage());
     }
 
+    /**
+     * 计算输出边长：未指定（不大于0）时为正方形边长的一半，否则不超过正方形边长。
+     */
+    private int resolveOutputEdge(int squareEdge, int requestedSize) {
+        if (requestedSize <= 0) {
+            return squareEdge / 2;
+        }
+        return Math.min(requestedSize, squareEdge);
+    }
+
+    /**
+     * 将保存质量限制在0..100之间
+     */
+    private int clampQuality(int quality) {
+        return Math.max(0, Math.min(MAX_OUTPUT_QUALITY, quality));
+    }
+
     // 截取位于中心的正方形区域
     private Bitmap cropCenterSquare(Bitmap source, int w, int h) {
         // newWH is the shorter side. For example, w=1080 and h=1920 give newWH=1080, x=540-540=0
-        // and y=960-540=420, a 1080×1080 square that the caller then scales to 540×540.
+        // and y=960-540=420, a 1080×1080 square that the caller then scales to 540×540 by default.
         int x = 0, y = 0, newWH = w < h ? w : h;
 
         x = w / 2 - newWH / 2;
